The tag message editor (for example when finishing a hotfix) never learns the repository's comment character. Only the commit dialog reads core.commentChar and resolves "auto", and that logic is inlined there. A repository with ";" as its comment character, or with "auto" and a tag message whose lines start with "#", gets an editor that marks the wrong lines as comments. The message editor factory should be able to set up tag and recent-message editors for a given repository the way it does for commits. The commit dialog with "auto" and no template should also get git's first candidate.

The first create builds the editor for dialogs such as the hotfix tag message. It puts in either the given message or, when a recent key is given, the newest of the context's recent messages, and it never touches the comment character. The third create, for the commit dialog, reads core.commentChar from head. It uses a single character as it stands. For "auto" it takes the first of "#;@!$%^&|:" that no line of the template starts with, or '\n' when all of them are taken. It also switches to '\n' when commit.cleanup keeps comment lines. None of this reaches tag messages, and the first create cannot reach a repository at all: its parameters are a ConnectionSettings, a MessageEditorContext and the texts.

I do not want to change the existing signature of the first create, because the hotfix action calls it with five arguments and a window. So I add an overload that also takes a nullable RepoModel head, and make the old one delegate with null. With head null the new body does exactly what the old one did. That way the finish-hotfix caller compiles and behaves as today, and it can pass its repository once it wants the repository's comment character. The new overload puts the RepoModel second, like the commit dialog's create. It cannot be confused with that method because the third and fourth parameters are ConnectionSettings and MessageEditorContext instead of CommitPresenterHolder and HistoryFilter, and the sixth is a String instead of a List.

The resolution itself moves into a private helper commentChar(configured, text). It returns the single character, the "auto" choice for text, or null when the editor should keep its own character. Copying the inlined stream expression into the tag path would give two places to keep in step, so both creates call the helper. The commit dialog keeps its commit.cleanup check in front, because only commits follow that setting. The tag editor does not consult commit.cleanup, since that setting belongs to commits. I could have folded the cleanup check into the helper too, but then the tag path would need a flag just to skip it.

For the tag editor, the text given to "auto" is whatever the editor starts with: the message, or the recent message when that branch is taken. The original setText calls stay as they were so that the editor receives exactly the same value. The text for the helper is taken with String.valueOf on the list element. That keeps it a String however the list is typed, and it only feeds the candidate scan.

One caller-visible change in the commit dialog: it used to resolve "auto" only when prefix was not null. With no template it left the editor's default character. The helper treats a missing text as empty, so every candidate is free and '#' is chosen. That is the first candidate, which is what the file's own rule gives for an empty template. Single-character settings, unset settings and the cleanup modes behave as before, because a non-null comment implied head != null and the new branch tests head directly.

Some examples. With core.commentChar "auto" and the template "# Ticket:\nSummary", the scanned string is "\n# Ticket:\nSummary". '#' is taken and ';' is free, so the editor gets ';' both before and after. With "auto" and prefix null, the old lines set nothing and the new ones set '#'. For a tag with head given, core.commentChar "auto" and the message "#42 fixed", the editor now gets ';', where before it got nothing. With core.commentChar ";" it gets ';' whatever the text. With head null, as the hotfix action calls it today, nothing changes.

Tests should pin down the following. The six-argument create still sets no comment character. The overload with head honours a single-character setting and resolves "auto" against the recent message when message is null. The commit dialog with commit.cleanup "verbatim" still gets '\n' even when core.commentChar is set. "auto" with a template whose lines start with every candidate falls back to '\n'. A two-character core.commentChar other than "auto" leaves the editor's default in both paths. The header comment of the commit dialog's create needs to mention the comment character so that it describes the method correctly.

@@ -6,15 +6,31 @@
 // Creates the message editors of dialogs (e.g. the tag message when finishing a hotfix), attached to their window.
 public final class MessageEditorFactory {
 
-    // message: the text to start with; otherwise the most recent message of context when recent is given as its key
+    // message: the text to start with; otherwise the most recent message of context when recent is given as its key;
+    // comment lines keep the editor's own comment character
     @NotNull
     public static MessageEditor create(@NotNull String label, @NotNull ConnectionSettings source, @NotNull MessageEditorContext context,
                                        @Nullable String message, @Nullable String recent, @NotNull CertificateStore window) {
+        return create(label, null, source, context, message, recent, window);
+    }
+
+    // As above; with head, comment lines are marked with head's core.commentChar, "auto" choosing for the starting text
+    // (commit.cleanup is not consulted: it belongs to commits)
+    @NotNull
+    public static MessageEditor create(@NotNull String label, @Nullable RepoModel head, @NotNull ConnectionSettings source,
+                                       @NotNull MessageEditorContext context, @Nullable String message, @Nullable String recent,
+                                       @NotNull CertificateStore window) {
         MessageEditor editor = new MessageEditor(label);
+        String text = message;
         if (message != null) {
             editor.setText(message);
         } else if (recent != null && !context.getRecentMessages().isEmpty()) {
             editor.setText(context.getRecentMessages().get(0));
+            text = String.valueOf(context.getRecentMessages().get(0));
+        }
+        Character commentChar = head != null ? commentChar(head.getConfigString("core", "commentChar"), text) : null;
+        if (commentChar != null) {
+            editor.setCommentChar(commentChar);
         }
         editor.attach(window);
         return editor;
@@ -32,20 +48,21 @@
         return editor;
     }
 
-    // The commit dialog's editor: starts with the template (prefix) when there is one; the messages to choose from
+    // The commit dialog's editor: starts with the template (prefix) when there is one and marks comment lines with
+    // head's core.commentChar ("auto" choosing for the template) unless commit.cleanup keeps them; the messages to choose from
     // are name/message pairs (BlockResult) that can be put into the editor with replaceMessage.
     @NotNull
     public static MessageEditor create(@Nullable String label, @Nullable RepoModel head, @NotNull CommitPresenterHolder source,
                                        @Nullable HistoryFilter filter, @Nullable String prefix, @NotNull java.util.List messages,
                                        @NotNull CertificateStore window) {
         MessageEditor editor = new MessageEditor(label);
-        String comment = head != null ? head.getConfigString("core", "commentChar") : null;  // as Edit Last Commit Message's
         if (head != null && keepsCommentLines(String.valueOf(head.getConfigString("commit", "cleanup")))) {
             editor.setCommentChar('\n');
-        } else if (comment != null && comment.length() == 1) {
-            editor.setCommentChar(comment.charAt(0));
-        } else if ("auto".equalsIgnoreCase(comment) && prefix != null) {  // as git, the first of these no line of the template starts with
-            editor.setCommentChar((char)"#;@!$%^&|:".chars().filter(c -> !("\n" + prefix).contains("\n" + (char)c)).findFirst().orElse('\n'));
+        } else if (head != null) {  // core.commentChar as Edit Last Commit Message's
+            Character commentChar = commentChar(head.getConfigString("core", "commentChar"), prefix);
+            if (commentChar != null) {
+                editor.setCommentChar(commentChar);
+            }
         }
         if (prefix != null) {
             editor.setText(prefix);
@@ -55,6 +72,20 @@
         return editor;
     }
 
+    // the comment character for core.commentChar configured: a single character as it is; for "auto", as git, the first
+    // of these that no line of text starts with ('\n' when every one is taken); null to keep the editor's own
+    @Nullable
+    private static Character commentChar(@Nullable String configured, @Nullable String text) {
+        if (configured != null && configured.length() == 1) {
+            return configured.charAt(0);
+        }
+        if (!"auto".equalsIgnoreCase(configured)) {
+            return null;
+        }
+        String lines = "\n" + (text != null ? text : "");
+        return (char)"#;@!$%^&|:".chars().filter(c -> !lines.contains("\n" + (char)c)).findFirst().orElse('\n');
+    }
+
     // with commit.cleanup verbatim, whitespace or scissors git keeps the lines starting with the comment character: the
     // editor's comment character is then one no line starts with ('\n')
     private static boolean keepsCommentLines(@NotNull String cleanup) {
